The live coolant reading in the today's stats header always looks the same, whether the engine is at 70 °C or at 110 °C. The code already separates the 90 to 96 °C band and readings above 96 °C, but nothing is done in either case. A driver or fleet manager should see at a glance when the engine is running warm or overheating. The normal look should come back once the reading drops.

When the loader delivers a row, the coolant string is shown as "<value>°C", or as "0 ° C" when it is null. The code then parses the value again and splits it into two bands: from 90 to 96 inclusive, and above 96. Both branches are empty, so those thresholds have no effect and txt_temp_value keeps whatever colour it already has. That is white after the engine-on path, and unchanged on the engine-off path. The thresholds are clearly meant to drive a warning, and wiring them up is the missing piece.

I give the reading a colour. Above 96 it turns red. From 90 to 96 it turns an amber tone, held in a class constant so the band is named once. Below 90 it keeps the current behaviour. I replace the empty nested ifs with a single parsed double and an else-if chain. The choice goes into a nullable Integer declared before the null check, so the null case simply yields no warning. I considered binding txt_hot_or_not, which is declared but never looked up. However, I cannot count on the header layout having a view for it, while txt_temp_value is already bound and is the obvious place for the signal.

The tricky part is turning the warning off again. The engine-on path repaints txt_temp_value white before the coolant code runs, so a cleared warning fixes itself there. The engine-off path deliberately leaves the text colour alone. Without extra care, a red reading would stay red after the engine cools with the ignition off. I keep a flag that records when a warning colour is active. The first time a warning is applied, I also store the colour the view had just before. When the reading falls below 90, or becomes null, while the flag is set, I clear the flag. If the engine is off, I also put the stored colour back. If no warning was ever shown, the view's colour is untouched, exactly as today. The engine-off branch still sets alpha to 0.5, so a warning shown with the engine off is dimmed like the other readings. That seems right for a stale value.

Some examples. With the engine on and "92", the reading shows "92°C" in white today; with the change it shows "92°C" in amber. With "98" it shows red. If the next row with the engine off reads "85", today it keeps whatever colour it had. With the change it returns to the colour it had before the red was applied, which here is white. A null coolant value still shows "0 ° C" and clears any active warning the same way. The boundaries follow the existing comparisons: 90 and 96 count as warm, and 96.1 counts as hot.

A test should pin down four things: the colour at 89.9, 90, 96 and 96.1; restoration after a warm-then-normal sequence with the engine off; and no colour change at all for a normal reading with the engine off when no warning was ever shown.

@@ -82,6 +82,18 @@
     private static final long DEFAULT_WAIT_TIME = 300000L;
 
     /**
+     * Coolant readings from 90 to 96 °C are drawn in this colour; readings above 96 °C are red.
+     */
+    private static final int COOLANT_WARM_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * True while txt_temp_value carries a coolant warning colour; tempColorBeforeWarning holds the
+     * colour it had just before, so an engine-off reading can restore it once the temperature drops.
+     */
+    private boolean tempWarningShown = false;
+    private int tempColorBeforeWarning;
+
+    /**
      * Most of these widgets live in the list header and are bound in setUpHeaderView, not taken
      * from the fragment's own layout.
      */
@@ -314,6 +326,7 @@
         txt_battery_value.setText(String.valueOf(round(mAllVehiclePositionCursor.getMainPowerVoltage() / 1000.0, 1) + " V"));
         round(mAllVehiclePositionCursor.getMainPowerVoltage() / 1000.0, 1);
 
+        Integer tempWarningColor = null;
         if (mAllVehiclePositionCursor.getCoolantTemp() != null) {
             if (Double.valueOf(mAllVehiclePositionCursor.getCoolantTemp()) > 0) {
                 txt_temp_value.setText(mAllVehiclePositionCursor.getCoolantTemp() + "°C");
@@ -321,20 +334,33 @@
                 txt_temp_value.setText(mAllVehiclePositionCursor.getCoolantTemp() + "°C");
             }
 
-            // The coolant string is compared as a double here as well.
-            if (Double.valueOf(mAllVehiclePositionCursor.getCoolantTemp()) >= 90) {
-                if (Double.valueOf(mAllVehiclePositionCursor.getCoolantTemp()) >= 90 && Double.valueOf(mAllVehiclePositionCursor.getCoolantTemp()) <= 96) {
-
-                } else {
-                    if (Double.valueOf(mAllVehiclePositionCursor.getCoolantTemp()) > 96) {
-
-                    }
-                }
+            // The coolant string is compared as a double here as well: above 96 is hot, 90 to 96 is
+            // warm.
+            double coolantTemp = Double.valueOf(mAllVehiclePositionCursor.getCoolantTemp());
+            if (coolantTemp > 96) {
+                tempWarningColor = Color.RED;
+            } else if (coolantTemp >= 90) {
+                tempWarningColor = COOLANT_WARM_COLOR;
             }
 
         } else {
             // A null coolant value shows "0 ° C".
             txt_temp_value.setText(0 + " ° C");
+        }
+
+        // Applied after the engine status block so the warning wins over its white text. When the
+        // reading is normal again, engine on has already repainted it white; engine off gets back
+        // the colour it had before the warning.
+        if (tempWarningColor != null) {
+            if (!tempWarningShown) {
+                tempColorBeforeWarning = txt_temp_value.getCurrentTextColor();
+                tempWarningShown = true;
+            }
+            txt_temp_value.setTextColor(tempWarningColor);
+        } else if (tempWarningShown) {
+            tempWarningShown = false;
+            if (!mAllVehiclePositionCursor.getEngineStatus())
+                txt_temp_value.setTextColor(tempColorBeforeWarning);
         }
 
         // Any speed of zero or below shows "Stationary" instead of a number.
